The adapter offers no working way to change what it shows after it is built. clear() is public but does nothing, so a screen that calls it before new search results arrive keeps the old rows. There is also no way to hand it a fresh list of records. Callers should be able to empty the list or swap it, and have the widget redraw.

Today the records reach the adapter only through the three-argument constructor, which stores the caller's list by reference. The two-argument constructor leaves items null, and nothing afterwards can set it, so that adapter shows zero rows for its whole life. clear() is declared public with an empty body. A caller that uses it to wipe a result list sees no effect. getCount still returns the old size, and no observer is told anything. The only way to show new data is to mutate the original list from outside and then reach the adapter's notification separately, or to build a new adapter. That is awkward for a search screen, which probably reloads its list often.

I want two operations. clear() should really drop the rows, and a new setItems should take a replacement list. Both end with notifyDataSetChanged, which BaseAdapter provides, so the ListView requeries getCount and rebinds the visible rows. The other option the code suggests is to have clear() call items.clear(). I reject it because the list belongs to the caller. The constructor comment says it is stored, not copied, so clearing it in place would silently empty the caller's own collection, possibly the one HomeFragment keeps. Setting the reference to null only releases it and relies on behaviour that already works: getCount returns 0 for a null list, so getView and getVo are never asked for a row. setItems follows the constructor's rule and also stores by reference, so the adapter treats lists the same way however it receives them.

Here is an example. An adapter is built with a five-record list and then clear() is called. Under the present lines getCount stays 5, and the ListView keeps drawing the five old rows. Under the new lines getCount is 0, observers get onChanged, and the five records are still in the caller's list. For a second case, an adapter is built with the two-argument constructor and then given a three-record list through setItems. Today there is no way to do this. Afterwards getCount is 3, and getView binds those records, with zebra shading still decided by position % 2 against zebraParity.

Edge cases: setItems(null) behaves exactly like clear(). Calling clear() on an adapter that never had a list is harmless, and at most it causes one redundant redraw. getVo still throws for a null list, but it is only reached for positions below getCount, so that contract does not change. HomeFragment's measuring loop, which calls getCount and getView directly, never calls these methods and behaves exactly as before. The class header comment says the list is held by reference and that no list means zero rows. It needs a sentence on replacing or dropping the list, so that it stays accurate.

A test should check that getCount is 0 after clear() while the caller's list keeps its size. It should also register a DataSetObserver and check that it fires once for clear() and once for setItems. Finally, it should check that getItem after setItems returns the record from the new list at that position.

@@ -4,7 +4,8 @@
  * row's tag, then fills title, badge, cities, times, price and a round avatar from the record at
  * that position. Hotline_type picks the title, Hotline_lable picks the badge image, and
  * zebraParity, fixed at construction, picks which rows get the gray background. The list is held
- * by reference and read on every call; with no list the adapter reports zero rows.
+ * by reference and read on every call; with no list the adapter reports zero rows. setItems swaps
+ * in another list and clear drops the current one, each notifying observers so the widget redraws.
  */
 package com.valribex.mobile.home.pfj;
 
@@ -56,8 +57,22 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the displayed records with list and redraws the rows. Like the constructor, the
+     * list is stored by reference, not copied; a null list shows no rows.
+     */
+    public void setItems(List<HomeListVO> list) {
+        this.items = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current records so the adapter reports zero rows, and redraws. Only the reference
+     * is released; the caller's list itself is left untouched.
+     */
     public void clear() {
-
+        this.items = null;
+        this.notifyDataSetChanged();
     }
 
     @Override
